The helper that clicks Start and records the spawned progress thread never clears the recorded thread. If a click spawns no thread, the helper silently keeps whichever thread an earlier start recorded, possibly in another test. The one check that the thread ends could then pass against a thread that is already dead.

The progress thread is also only checked in the successful-measurement case. Leaving the screen, the back key, a timeout and a black frame never confirm that the run's progress thread stops.

Every start should record its own thread or fail, and every way a run ends should be checked to end that thread.

The start helper snapshots the live threads, clicks bottonstart, and then assigns to the static progress field any thread that was not in the snapshot. The assignment happens only inside the loop. When nothing new appears, progress keeps whatever it held before. It is a static field, so it can outlive the activity it came from and may well carry over between test methods.

That makes the single thread check in pulseGivesHeartRate weaker than it looks. That test calls start twice: once for the run abandoned with the back key, and once for the measured run. Take the case where the second click spawns no thread. Today progress still points at the first run's thread, call it T1. By the time the test reaches progress.join(1000), T1 has long since ended after the back key, so isAlive is false and the assertion passes. It passes while checking the wrong thread. Under the new helper, progress is set to null before the snapshot, and an assertNotNull after the scan stops the test at the click with a message that Start began no progress thread.

The other direction fails badly too. If no start has ever found a thread in this JVM, progress is null. The present join then throws a NullPointerException that says nothing about the cause. With the new helper that case also fails in start itself, at the point where the missing thread matters.

I keep the rule of taking the last new thread when several appear. Without a name to match on, the snapshot difference is the only handle the helper has. A stricter rule, such as demanding exactly one new thread, could trip over threads that other parts of the screen start for their own reasons. The pulse test's closing comment mentions an interstitial, which probably brings library threads of its own. Requiring at least one thread is the part that is clearly right, and it is the part that is missing today.

There is a second gap. Only the successful measurement checks that its progress thread ends. The header comment says the tests cover the idle screen, the timeout and black-frame dialogs and the back key. Each of those paths ends a run, yet each checks only the camera. In launcherOpensMeasurementScreen the test asserts that the camera is released after pause and stop, and that no dialog appears 61 seconds later. In backReleasesCameraAndCloses it checks finishing, release and the absence of a dialog. assertDialogRetriesOrCloses checks release, the title and the buttons. A progress thread that kept running after any of these would go unnoticed, still ticking toward a bar on a screen that is gone.

To cover this without repeating the join-and-check pair everywhere, I introduce one small helper. It waits up to a second on the recorded thread and asserts that it is no longer alive. The one-second bound is the one the pulse test already uses. Its comment says the thread must have ended by the end of a one-second wait, so I carry that bound over unchanged rather than inventing a new timing. The assertion gains a message naming the progress thread. That does not loosen anything.

The places that use the helper follow from the paths above. In launcherOpensMeasurementScreen it goes right after the release check that follows pause and stop, and the comment there now says leaving mid-run must end the progress thread too. In pulseGivesHeartRate it goes right after the back key and before the second launch, while progress still refers to the abandoned run. That turns the comment about a run left by the back key not feeding the next one into something checked directly, not only through the final bpm. The existing join later in that test becomes a call to the helper, with the same bound and the same outcome. In assertDialogRetriesOrCloses it follows the release check after the failure. Both the timeout and the black-frame cases therefore check the thread in both the positive and negative iterations. In backReleasesCameraAndCloses it follows the release check, and a new comment there says so.

The dialog helper loops twice, and the order matters there. In the second iteration start clears progress and snapshots the threads again. If the first iteration's thread were somehow still alive, it would sit in the snapshot and could not be mistaken for the new run's thread. In fact the first iteration's helper call would already have failed on it. So each iteration checks its own thread, which is what the reset buys.

Some edge cases are worth walking through. In launcherOpensMeasurementScreen the final start after restart and resume records a fresh thread. The test never joins it, so the new assertNotNull inside start is the only added check on that run, and it asks only that Start did what it did before. In pulseGivesHeartRate the second start can no longer pick up T1 even if T1 were alive, because T1 would be in the snapshot. A dead T1 is not listed by getAllStackTraces at all.

The assertions rely on the timing of the progress thread's own loop, which probably sleeps between ticks. The one-second join leaves it that long to notice that the run has stopped. Advancing the looper's clock with idle does not move real time, so the join provides the real wait. The pulse test already expects a second to be enough when a run completes.

Nothing that callers rely on changes. The start helper keeps its signature and still returns activity.camera. progress stays a private static field. The header comment is mended in three ways. Its description of start now says it fails when no thread appears, and it now describes assertProgressEnded. Its list of what the tests cover now includes that each way a run ends also ends its thread. assertNotNull was already imported and unused, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the heart-rate screen through its camera. launch opens the
  * manifest's launcher activity and keeps its controller, start clicks Start and records the thread
- * it spawns, frame builds grey preview buffers, and idle moves the main looper's clock on. The
- * tests cover the idle screen, camera setup, progress, a measured pulse, timeout and black-frame
- * dialogs, the store link and the back key.
+ * it spawns, failing if there is none, assertProgressEnded waits for that thread to finish, frame
+ * builds grey preview buffers, and idle moves the main looper's clock on. The tests cover the idle
+ * screen, camera setup, progress, a measured pulse, timeout and black-frame dialogs, the store link
+ * and the back key, and check that every way a run ends also ends its progress thread.
  */
 package com.prisaro.heartbeat;
 
@@ -91,13 +92,22 @@
 
 	private static Camera start(Rilevazione activity) {
 		// Any thread present after the click but not before it is taken as the progress thread,
-		// the last one found if there are several.
+		// the last one found if there are several. The field is cleared first, so a click that
+		// spawns nothing fails here instead of leaving an earlier run's thread in its place.
+		progress = null;
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		activity.bottonstart.performClick();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (!before.contains(thread)) progress = thread;
 		}
+		assertNotNull("Start began no progress thread", progress);
 		return activity.camera;
+	}
+
+	/** Waits up to a second for the thread the last Start began and checks that it has ended. */
+	private static void assertProgressEnded() throws InterruptedException {
+		progress.join(1000);
+		assertFalse("progress thread still running", progress.isAlive());
 	}
 
 	private static String text(Activity activity, int id) {
@@ -123,10 +133,11 @@
 		assertTrue(activity.onCreateOptionsMenu(new PopupMenu(activity, null).getMenu()));
 
 		Camera camera = start(activity);
-		// Leaving the screen mid-run must release the camera, and returning must restore the start
-		// state.
+		// Leaving the screen mid-run must release the camera and end the progress thread, and
+		// returning must restore the start state.
 		controller.pause().stop();
 		assertTrue(shadowOf(camera).isReleased());
+		assertProgressEnded();
 		controller.restart().resume();
 		assertStartState(activity);
 		// Idling past the 60 s limit must bring no dialog, so the stopped run leaves no pending
@@ -199,6 +210,8 @@
 			idle(40);
 		}
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The abandoned run's progress thread must end before the next run begins.
+		assertProgressEnded();
 		activity = launch();
 		camera = start(activity);
 
@@ -221,9 +234,8 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.EditRil1).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.Imagecuore).getVisibility());
 		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
-		// The progress thread must have ended by the end of a one-second wait.
-		progress.join(1000);
-		assertFalse(progress.isAlive());
+		// The measured run's own progress thread must have ended by the end of a one-second wait.
+		assertProgressEnded();
 		idle(61000);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -242,7 +254,9 @@
 			Camera camera = start(activity);
 			failure.accept(camera);
 
+			// The failure must release the camera and end the run's progress thread.
 			assertTrue(shadowOf(camera).isReleased());
+			assertProgressEnded();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(title, shadowOf(dialog).getTitle().toString());
 			// idle(0) runs the work the click posts to the main looper.
@@ -298,6 +312,8 @@
 
 		assertTrue(activity.isFinishing());
 		assertTrue(shadowOf(camera).isReleased());
+		// The run's progress thread must end along with it.
+		assertProgressEnded();
 		idle(61000);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
